When a hole already holds the id of its target position but that target position is not in room, updating the hole does nothing. The hole is left pointing at a row that does not exist, and later updates with the same data never repair it. The missing target position should be added in that case. Holes whose target position is already stored should still be left untouched.

The early return compares only two strings: the `scorecardTargetPositionId` on the hole and the key built from the incoming map. If they are equal, the function leaves before `scorecardTargetPositionDao.findById` runs. Equality says that the hole refers to the right target position, but it does not say that the target position is stored. The KDoc promises that a target position we don't find gets added to room, and this path breaks that promise because it never looks.

Take a hole whose `scorecardTargetPositionId` is already K, where K is the key built for the incoming `targetPositionId`, while `findById(K)` would give null. Under the present lines the comparison is true, the function returns, and K stays dangling however often the same map arrives. Under the new lines the lookup gives null, so the return is not taken. The else branch calls `ScorecardTargetPosition.addToRoom` with the hole map, and the hole is then saved through `insertHoles`. If `findById(K)` does give a row, the function returns exactly where it stops today, with nothing written.

I move the lookup above the return and make the return depend on both facts. The alternative is a separate repair branch inside the equality check, but that would repeat the long `addToRoom` call for no gain. The existing if/else already picks the right action once the lookup result is known. The cost is one `findById` per unchanged hole, where today there is none. I accept that, because there is no other way here to learn that the row is missing.

The cleanup at the end needs care, since this path can now reach it with an unchanged id. `deleteTargetPositionIfUnused` is meant for a target position that the hole has just moved away from, and its comment says so. In the repair case the hole has not moved, so the wrapper may describe the very target position that was just added. The unused check would probably keep it, because the hole is saved first, but I don't want the repair to rest on that. I therefore keep the comparison in a local value and skip the cleanup when the id was already the same. That also matches today's behaviour for equal ids, where no cleanup runs. When the id differs, the cleanup condition is unchanged in effect.

Tests should pin down three cases. With equal ids and a stored target position, there are no writes to the hole and no cleanup. With equal ids and a missing target position, it is added, the hole is saved, and no cleanup runs even when the old wrapper is non-null. With different ids, the hole is reassigned and saved, and the old wrapper is still cleaned up. Running the second case twice is also worthwhile: provided `addToRoom` stores the row under the same key, which still has to be checked, the second call should return early.

@@ -19,6 +19,7 @@
  * Note - we'll be updating the HOLE, NOT THE TARGET POSITION
  * If we find the target position in room using this hole's smart layout object and target position object id, assign it to the scorecard layout hole class
  * If we don't find it, we'll add this new target position to room, and assign it for this hole
+ * This also applies when the hole already holds the target position's id, but the target position itself is missing from room
  */
 internal suspend fun updateTargetPositionForHole(
     holeMap: HashMap<String, Any>,
@@ -42,9 +43,15 @@
             parseScorecard.layoutIndex!!,
             newScorecardTargetPositionObjectId,
         )
-    // The hole stores the built key, not the raw object id. When it already holds this key, the
-    // function returns early: nothing is written and the old target position is not cleaned up.
-    if (scorecardLayoutHole.element!!.scorecardTargetPositionId == newScorecardTargetPositionId) return
+    // The hole stores the built key, not the raw object id. Holding this key does not mean that
+    // the target position is stored, so room is checked as well.
+    val holeAlreadyHasTargetPositionId =
+        scorecardLayoutHole.element!!.scorecardTargetPositionId == newScorecardTargetPositionId
+    val currentTargetPosition = scorecardTargetPositionDao.findById(newScorecardTargetPositionId)
+
+    // The hole is up to date only when it holds the key and the target position is in room. Then
+    // nothing is written and the old target position is not cleaned up.
+    if (holeAlreadyHasTargetPositionId && currentTargetPosition != null) return
 
     // Read before the hole is reassigned, so the previous target position can still be reached
     // afterwards. When null, the cleanup at the end is skipped.
@@ -52,12 +59,11 @@
 
     // The element is changed in place through the ObjectRef, so the caller sees the new target
     // position id.
-    val currentTargetPosition = scorecardTargetPositionDao.findById(newScorecardTargetPositionId)
     if (currentTargetPosition != null) {
         // We already have this target position in room, update the hole to point to it
         scorecardLayoutHole.element!!.scorecardTargetPositionId = newScorecardTargetPositionId
     } else {
-        // We don't have this target position in room, add it
+        // We don't have this target position in room, add it, even if the hole already holds its id
         scorecardLayoutHole.element!!.scorecardTargetPositionId =
             ScorecardTargetPosition.addToRoom(
                 updatedTargetPositionMap = holeMap,
@@ -75,7 +81,9 @@
     // then sees the new reference, not the old one.
     scorecardLayoutHoleDao.insertHoles(arrayOf(scorecardLayoutHole.element!!))
 
-    if (oldTargetPositionWrapper != null) {
+    // When the hole already held this id, it has not moved away from any target position. The old
+    // wrapper may then describe the one that was just added, so there is nothing to clean up.
+    if (!holeAlreadyHasTargetPositionId && oldTargetPositionWrapper != null) {
         // Runs last, after the hole no longer points at the old target position. The basket model
         // dao is passed in as well.
         oldTargetPositionWrapper.deleteTargetPositionIfUnused(
